The status button on each lesson item only knows two states. An item with every step still at prepare_status 0 and an item that is almost done both show the same orange "未完成" label, so a teacher scanning the list cannot tell which lessons are partly prepared or how far along they are. Screens that want it should be able to opt in to a third look for partly prepared items: a distinct colour and a done/total count. Screens that do not opt in must keep today's two labels exactly.

Today `setButtonStatus` walks the item's `getPrepareLessonSteps()` list and stops at the first step whose `getPrepare_status()` is 0. All it keeps is one boolean, `isFinish`. The stroke colour, background, text colour and label are all chosen from that boolean. Because the loop breaks early and records no count, the method cannot tell a fully untouched item from a nearly finished one. Statuses [0, 0, 0] and [1, 1, 0] both end with `isFinish` false and the orange "#FF9F06" text reading "未完成". That is the gap: the data to show progress is in the bean, but the adapter throws it away.

I want an optional third state. When it is switched on, an item with at least one prepared step but not all of them shows a blue style with the label "进行中 done/total". Fully prepared items keep "已完成". Items with nothing prepared keep "未完成". I make it opt-in rather than the new default because the activity that builds this adapter constructs it with only the layout ids and the list. Changing what every item row says under that caller would be a behaviour change nobody asked for. So the adapter gets a `showProgress` field, false by default, and a public `setShowProgress(boolean)` setter that a screen can call after construction. Adding a constructor parameter would have forced every caller to change, or needed an overload. A setter keeps the one existing constructor call compiling and behaving as it does now.

The setter calls `notifyDataSetChanged()` when the value actually changes. The label is computed in `convert`, so rows already bound would otherwise keep their old text until they are scrolled off and rebound. When the value is unchanged, the setter returns early to avoid a pointless full rebind.

Inside `setButtonStatus` I replace the early-breaking search with a full count. `finished` counts steps whose `getPrepare_status()` is not 0, and `total` is the list size. `isFinish` becomes `finished == total`. That is exactly equivalent to the old rule "no step has status 0". A step counts as finished precisely when its status is non-zero, so all steps are finished if and only if none is 0. An empty list gives 0 == 0, so it is still finished, matching the existing javadoc. The only cost is that the loop no longer stops early. Lesson step lists are short, so a full pass per bind is negligible.

The new state is `inProgress = showProgress && finished > 0 && !isFinish`. Requiring `finished > 0` keeps items with nothing prepared on the orange "未完成" style even with the option on. A partial state that says "进行中 0/3" would look odd and would blur the one distinction that matters most. When `inProgress` is true, the method applies its own stroke, background and text colours plus the count label, then returns. Otherwise it falls through to the unchanged isFinish-based lines. The stroke width of 1 and the corner radius of 2 are set before the branch, so both paths share them.

Take statuses [1, 0, 1]. Today the loop breaks at the second step and the button reads "未完成" in orange. With the option off, `finished` is 2 and `total` is 3, `isFinish` is false and `inProgress` is false, so the result is the same orange "未完成". With the option on, `inProgress` is true and the button reads "进行中 2/3" with "#3C7CFC" text on an "#E6F0FF" background and stroke. For [0, 0], `finished` is 0, so the button reads "未完成" in both modes. For [1, 1], `isFinish` is true and the button reads "已完成" in both modes.

Recycling needs care. Every path sets all four visual properties (stroke colour, background, text colour, text), so a row reused from an in-progress item never leaks the blue style into a finished or unfinished one. The early return is placed after the shared width and radius calls, so nothing the old path set is skipped.

The comments need updating. The javadoc on `setButtonStatus` currently says the loop breaks at the second step for [1, 0, 1]. That will no longer be true, so I rewrite it to describe the count and the three outcomes. The inline comment saying every colour is chosen by `isFinish` now only holds for the non-progress path, so I qualify it. The class header comment gets a sentence about the opt-in state.

A test should pin down several things. With the option off, [1, 0, 1], [0, 0, 0], [1, 1] and an empty list give exactly today's labels and colours. With it on, [1, 0, 1] reads "进行中 2/3", [0, 0, 0] still reads "未完成", and [1, 1] still reads "已完成". Toggling the setter triggers a rebind only on an actual change.

@@ -1,7 +1,8 @@
 /*
  * Section adapter for the lesson steps list. Header rows show the section name. Each item row
  * fills a LessonSevenStepsLayout with its preparation steps and styles a status button. The button
- * reads "finished" only when no step in the item still has prepare_status 0.
+ * reads "finished" only when no step in the item still has prepare_status 0. Callers may opt in to a
+ * third "in progress" style that shows a done/total count for partly prepared items.
  */
 package com.mimeria.teacher.clazz;
 
@@ -20,9 +21,22 @@
 
 public class LessonTeachAdapter extends BaseSectionQuickAdapter<StepsButtonBean, BaseViewHolder> {
 
+    private boolean showProgress = false;
 
     public LessonTeachAdapter( int layoutResId, int sectionHeadResId, List<StepsButtonBean> data) {
         super( layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * When enabled, items with some but not all steps prepared show a blue "进行中 done/total"
+     * label instead of the orange "未完成" one. Off by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,24 +61,35 @@
     }
 
     /**
-     * Scans the steps and stops at the first one with prepare_status 0. For statuses [1, 0, 1] the
-     * loop breaks at the second step, and the button shows the orange "未完成" style. An empty step
-     * list leaves isFinish true.
+     * Counts the steps whose prepare_status is not 0. The item is finished when every step is, so
+     * an empty step list leaves isFinish true. For statuses [1, 0, 1] the button shows the orange
+     * "未完成" style, or "进行中 2/3" in blue when showProgress is enabled. Items with no prepared
+     * step stay "未完成" either way.
      */
     private void setButtonStatus(RoundTextView statusLy, StepsButtonBean item) {
         RoundViewDelegate delegate=statusLy.getDelegate();
-        boolean isFinish=true;
-        for (StepsButtonBean.PrepareLessonStep prepareLessonStep:item.getPrepareLessonSteps()){
-            if(prepareLessonStep.getPrepare_status()==0){
-                isFinish=false;
-                break;
+        List<StepsButtonBean.PrepareLessonStep> steps=item.getPrepareLessonSteps();
+        int total=steps.size();
+        int finished=0;
+        for (StepsButtonBean.PrepareLessonStep prepareLessonStep:steps){
+            if(prepareLessonStep.getPrepare_status()!=0){
+                finished++;
             }
         }
+        boolean isFinish=finished==total;
+        boolean inProgress=showProgress&&finished>0&&!isFinish;
 
         delegate.setStrokeWidth(1);
         delegate.setCornerRadius(2);
-        // Each colour and the label are chosen by isFinish: finished rows get a grey-white look
-        // with "已完成", and unfinished rows get orange with "未完成".
+        if(inProgress){
+            delegate.setStrokeColor(Color.parseColor("#E6F0FF"));
+            delegate.setBackgroundColor(Color.parseColor("#E6F0FF"));
+            statusLy.setTextColor(Color.parseColor("#3C7CFC"));
+            statusLy.setText("进行中 "+finished+"/"+total);
+            return;
+        }
+        // Otherwise each colour and the label are chosen by isFinish: finished rows get a grey-white
+        // look with "已完成", and unfinished rows get orange with "未完成".
         delegate.setStrokeColor(Color.parseColor(isFinish?"#F4F5F7":"#FFF5E6"));
         delegate.setBackgroundColor(Color.parseColor(isFinish?"#FFFFFF":"#FFF5E6"));
         statusLy.setTextColor(Color.parseColor(isFinish?"#959FB8":"#FF9F06"));
